The project image list only reports ordinary taps. Screens that want a long press on an image, for example to offer extra actions on a project, have no way to find out which item was held. Long presses should report the held item's position, and rows should behave as they do today when nobody listens.

Right now the adapter has one kind of callback. `onCreateViewHolder` registers the adapter itself as each row's click listener. `onClick` reads the position from the row's tag, which `onBindViewHolder` rewrites on every bind, and forwards it to `mOnItemClickListener`. Nothing is registered for long presses, so a caller cannot tell which project image was held down. The home page already uses the tap callback through a lambda. A long-press callback shaped the same way would fit that caller naturally.

I want a separate listener interface next to `OnItemClickListener`, with its own field and setter. I do not want to widen the existing interface. Adding a method to `OnItemClickListener` would break the lambda the home page passes today, because that interface would stop being functional. The new callback returns a boolean, so the caller decides whether the press is consumed. That is how the platform's own `OnLongClickListener` works. I could also make the adapter implement `View.OnLongClickListener`, as it does for clicks. Instead I register an anonymous listener inside `onCreateViewHolder`. This keeps the class declaration as it is and keeps the new behaviour in one spot beside the click registration.

Calling `setOnLongClickListener` makes the row long-clickable. So when no long-press listener is set, the handler must return false. A long press then still ends in the normal click on release, just as it does today for a view that is not long-clickable. If the caller's listener returns true, the press is consumed and `onClick` does not fire for that gesture. The position comes from the same tag that `onClick` casts. It therefore has the same precondition: the row must have been bound, so the tag is the position and not the holder.

For example, take a row bound at position 3 whose long-press listener returns true. Holding it delivers the view and 3 to the callback, and no tap is reported. With no long-press listener set, holding row 3 and releasing still calls `onItemClick` with 3, exactly as it does now. A test should pin down both cases, and also check that the tap listener set through either setter is unaffected.

@@ -52,6 +52,16 @@
         mOnItemClickListener = listener;
     }
 
+    private ThirdProjectAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(ThirdProjectAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /**
      * 点击事件
      * @param v
@@ -96,6 +106,17 @@
 
         view.setOnClickListener(this);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap still fires.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
+
         // This tag is temporary; the first bind overwrites it with the position.
         view.setTag(holder);
 
